The four shell helpers (runSu, runShell, runShellLines, runSuLines) are near-identical copies. Each starts a shell, writes the command and an exit line, reads the output and applies the same "is this empty?" test. The only differences are which shell is started and whether output comes back raw or as "<br>"-joined lines. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want one implementation per output style, shared by the su and sh variants, with every result, empty marker and error return kept exactly as it is today.

Today there are two pairs of methods that differ only in one string literal. runSu and runShell are the same method except that one calls exec("su") and the other exec("sh"). runShellLines and runSuLines differ the same way, and runSuLines is even indented with spaces while the other three helpers use tabs. Each copy also repeats the same five-clause emptiness condition. So the class carries four copies of the process handling and four copies of the result check, all of which have to be kept in step.

The raw variants write the command, a newline and "exit\n" to the child's input. They then drain standard output into a 1024-char buffer, drain standard error the same way, wait for the process and destroy it. Any exception short-circuits to e.getMessage(). The line variants write the same input, read standard output through readLine, append "<br>" after each line, and never touch standard error. I will not change any of that behaviour. The goal is only that each style exists once.

My plan is to keep the body of runSu in place as the shared raw implementation. It becomes a private method runCommand(String shell, String cmd), and its exec call takes the shell parameter instead of the literal "su". runSu and runShell then become one-line delegations passing "su" and "sh". I do the same with runShellLines: its body becomes runCommandLines(String shell, String cmd), and runShellLines and runSuLines delegate to it. Reusing the existing bodies rather than writing fresh ones keeps the read loops, the comments about ordering and end of stream, and the waitFor/destroy sequence exactly as they are.

The code itself suggests a tempting alternative: a single method with a boolean that picks raw or line mode. I don't want that. The two styles read streams in genuinely different ways (char buffer plus stderr, versus readLine on stdout only) and return different empty markers. Folding them into one method would put a branch inside each read loop and make both paths harder to follow. Two helpers, each with one clear job, parameterised only by the shell name, are the simplest honest split.

The emptiness test is the other duplicated piece. In all four copies it reads: not trim().equals(""), length() >= 2, toString() != null, trim() not equal to "\n", and trim() not equal to "\n\n". Three of those clauses can never be false. toString() on a StringBuffer never returns null. trim() strips every leading and trailing character at or below a space, so its result can never be "\n" or "\n\n". The condition therefore reduces to: length at least 2, and something left after trimming.

I will pull that into a private hasOutput(StringBuffer) returning exactly that reduced expression. Both helpers will call it, each keeping its own marker: "Empty\n" in the raw helper and "Empty<br>" in the line helper. The existing comment about a lone "x" being reported as Empty moves onto hasOutput, reworded to describe the check rather than the raw marker, so it stays true for both callers.

Some examples with their values. runShell("echo hi") today collects "hi\n", length 3, trimmed "hi". The condition passes and "hi\n" is returned. Under the new lines runShell calls runCommand("sh", ...), which collects the same "hi\n". hasOutput sees length 3 and non-empty trimmed text, so "hi\n" again.

A command whose entire output is "x" gives length 1. The old condition fails on length() >= 2, and the new one fails on the same test, so both return "Empty\n". Output of "x\n" is length 2 with trimmed "x", so both return "x\n" unchanged.

For the line style, output "a\nb\n" becomes "a<br>b<br>" before and after. A command that prints a single empty line is worth pinning down as an edge case. It produces "<br>", length 4, trimmed "<br>", so the old code returns "<br>" rather than "Empty<br>". The new code does exactly the same, because hasOutput keeps both tests. I am deliberately not "fixing" that, since callers may compare against these strings.

Callers depend on these markers. The log scan compares runShell results against "Empty\n" for many directories. The SYSSCOPE listener splits runShell output on a quote character. isRooted is called elsewhere but is untouched. So the public names, visibility and return texts must stay identical. runSu stays public static, runShell and runShellLines stay package-private static, and runSuLines stays public static. The new helpers are private, so nothing outside the class can start relying on them.

The static initializer calls runSu("ls /app-cache/ciq/") during class initialisation. That remains safe, because runSu now calls runCommand and hasOutput, both static methods that read no static fields. Field initialisation order does not matter for them. The exception behaviour is unchanged: runCommand still wraps everything in catch (Exception e) and returns the message, so a missing su still cannot abort class loading.

There is one small ordering detail in the line helper. Its BufferedReader is created after the writer and before the command is written, exactly as in runShellLines today, and I keep that order since I am reusing that body. The raw helper creates its reader after writing, as runSu does now. Neither order matters to the child process, but keeping each body as it stands avoids any question.

The Javadoc needs care. runShell's comment, "Same steps and result rules as runSu, but in an unprivileged sh", stays true because both now run the same code. runShellLines' comment describes reading and joining lines, and that is still what it does through its delegate. The new helpers each get a short comment naming the methods they serve and the result rules: raw output with stderr after stdout, or "<br>"-joined stdout, the matching empty marker, and the message-on-exception rule. The class header says each command helper starts sh or su, writes the command and an exit line, and gathers output, which remains accurate.

For testing, the behaviour to pin is the contract the callers see. For both the raw and line styles, and for both sh and su where root is available, a test should check: a normal multi-line result; a result under two characters, which maps to the marker; whitespace-only output, which maps to the marker; and the single-empty-line case in line mode returning "<br>". It should also confirm that stderr appears after stdout in the raw style and is absent in the line style. Finally, making exec fail with a nonexistent shell name through the helper should return the exception message, not a marker.

@@ -180,9 +180,19 @@
 	 * error from command output by type alone.
 	 */
 	public static String runSu(String cmd) {
+		return runCommand("su", cmd);
+	}
+
+	/**
+	 * Shared body of runSu and runShell: starts the named shell, writes cmd and then an exit line
+	 * to it, and returns its standard output followed by its standard error, or "Empty" followed by
+	 * a newline when hasOutput rejects what came back. On any exception the exception's message is
+	 * returned in place of output.
+	 */
+	private static String runCommand(String shell, String cmd) {
 		StringBuffer outputString = new StringBuffer();
 		try {
-			Process exe = Runtime.getRuntime().exec("su");
+			Process exe = Runtime.getRuntime().exec(shell);
 			OutputStreamWriter writer = new OutputStreamWriter(
 					exe.getOutputStream());
 			int readByte;
@@ -212,16 +222,21 @@
 		} catch (Exception e) {
 			return e.getMessage();
 		}
-		// Output that is blank after trimming or under two characters long, such as a lone "x", is
-		// reported as "Empty" followed by a newline.
-		if (!outputString.toString().trim().equals("")
-				&& outputString.length() >= 2 && outputString.toString() != null
-				&& !outputString.toString().trim().equals("\n")
-				&& !outputString.toString().trim().equals("\n\n")) {
+		if (hasOutput(outputString)) {
 			return outputString.toString();
 		} else {
 			return "Empty\n";
 		}
+	}
+
+	/**
+	 * Decides whether collected output is worth returning. Output that is blank after trimming or
+	 * under two characters long, such as a lone "x", counts as no output, and the callers then
+	 * report "Empty" in their own line format.
+	 */
+	private static boolean hasOutput(StringBuffer outputString) {
+		return outputString.length() >= 2
+				&& outputString.toString().trim().length() > 0;
 	}
 	
 	/**
@@ -264,41 +279,7 @@
 	 * Same steps and result rules as runSu, but in an unprivileged sh, so no root is needed.
 	 */
 	static String runShell(String cmd) {
-		StringBuffer outputString = new StringBuffer();
-		try {
-			Process exe = Runtime.getRuntime().exec("sh");
-			OutputStreamWriter writer = new OutputStreamWriter(
-					exe.getOutputStream());
-			int readByte;
-			writer.write(cmd);
-			writer.write("\n");
-			writer.flush();
-			writer.write("exit\n");
-			writer.flush();
-			char[] buffer = new char[1024];
-			InputStreamReader reader = new InputStreamReader(
-					exe.getInputStream());
-			while ((readByte = reader.read(buffer)) != -1) {
-				outputString.append(buffer, 0, readByte);
-			}
-			reader = new InputStreamReader(exe.getErrorStream());
-			while ((readByte = reader.read(buffer)) != -1) {
-				outputString.append(buffer, 0, readByte);
-			}
-			exe.waitFor();
-			exe.destroy();
-		} catch (Exception e) {
-			return e.getMessage();
-		}
-
-		if (!outputString.toString().trim().equals("")
-				&& outputString.length() >= 2 && outputString.toString() != null
-				&& !outputString.toString().trim().equals("\n")
-				&& !outputString.toString().trim().equals("\n\n")) {
-			return outputString.toString();
-		} else {
-			return "Empty\n";
-		}
+		return runCommand("sh", cmd);
 	}
 
 	/**
@@ -307,9 +288,18 @@
 	 * Standard error is not read, and blank output becomes "Empty<br>".
 	 */
 	static String runShellLines(String cmd) {
+		return runCommandLines("sh", cmd);
+	}
+
+	/**
+	 * Shared body of runShellLines and runSuLines: starts the named shell, writes cmd and then an
+	 * exit line, and joins standard output lines with "<br>". Standard error is not read; output
+	 * rejected by hasOutput becomes "Empty<br>", and an exception yields its message.
+	 */
+	private static String runCommandLines(String shell, String cmd) {
 		StringBuffer outputString = new StringBuffer();
 		try {
-			Process exe = Runtime.getRuntime().exec("sh");
+			Process exe = Runtime.getRuntime().exec(shell);
 			OutputStreamWriter writer = new OutputStreamWriter(
 					exe.getOutputStream());
 			BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -330,10 +320,7 @@
 			return e.getMessage();
 		}
 
-		if (!outputString.toString().trim().equals("")
-				&& outputString.length() >= 2 && outputString.toString() != null
-				&& !outputString.toString().trim().equals("\n")
-				&& !outputString.toString().trim().equals("\n\n")) {
+		if (hasOutput(outputString)) {
 			return outputString.toString();
 		} else {
 			return "Empty<br>";
@@ -344,37 +331,7 @@
      * Root counterpart of runShellLines, with the same line joining and "Empty<br>" result; it
      * starts su rather than sh.
      */
-    public static String runSuLines(String cmd) {
-        StringBuffer outputString = new StringBuffer();
-        try {
-            Process exe = Runtime.getRuntime().exec("su");
-            OutputStreamWriter writer = new OutputStreamWriter(
-                    exe.getOutputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    exe.getInputStream()));
-            writer.write(cmd );
-            writer.write( "\n" );
-            writer.flush();
-            writer.write( "exit\n" );
-            writer.flush();
-            String line = "";
-            while (( line = br.readLine() ) != null) {
-                outputString.append(line +"<br>");
-            }
-            br.close();
-            exe.waitFor();
-            exe.destroy();
-        } catch (Exception e) {
-            return e.getMessage();
-        }
-
-        if (!outputString.toString().trim().equals("")
-                && outputString.length() >= 2 && outputString.toString() != null
-                && !outputString.toString().trim().equals("\n")
-                && !outputString.toString().trim().equals("\n\n")) {
-            return outputString.toString();
-        } else {
-            return "Empty<br>";
-        }
-    }
+	public static String runSuLines(String cmd) {
+		return runCommandLines("su", cmd);
+	}
 }
